The shout-face sender hides whether the content message actually went out. If building its JSON fails, the method only logs and returns, so the input dialog cannot tell a sent shout from a dropped one. Any feedback or retry it wants to add has nothing to go on. The three send paths also repeat the raw command numbers and build everything inline. The wanted outcome: content sending tells the caller whether the message was built and handed to the TCP client. The message ids are defined once. Every byte on the wire stays exactly as it is today.

All three public methods follow the same pattern. Each obtains a JsonData and calls TCPClient.getInstance(appContext).send with the number 41160 twice, a second value repeated twice, the payload, and two booleans. The request uses 10 and passes true, false. The cancel uses 12 and passes false, false. The content method uses 11 and passes true, false. The literals appear as bare numbers in each call, four per call. The only thing tying 10, 11 and 12 to their meaning is the method name around them.

The content method does much more than the other two. Inside one try block it builds the chat object through GlobalService, puts the role under "146", and nests the chat object under "content". It then builds a six-field JSONObject for the face, nests it under "game_bun_face", and finally sends. Any JSONException from those puts lands in the catch block. That block logs "sendGameBunShoutContent error" under the tag "GameBunShoutTcp" and falls off the end of a void method. The caller in the input dialog fragment calls sendGameBunShoutContent as a bare statement. It has no way to know whether anything was sent, so it cannot keep the dialog open, show a hint, or let the user try again.

That is the gap I want to close. I do not want to change the protocol or the dialog. I will make sendGameBunShoutContent return a boolean: false when the message could not be built, true once it has been handed to TCPClient. A void-to-boolean change is source compatible. The existing call in the fragment is a statement, so it keeps compiling, and it still triggers the same send. The fragment can start reading the result later. I considered rethrowing the JSONException or a wrapped runtime exception instead. That would force every caller to add exception handling, and it would change what the current caller experiences from a logged failure to a crash. A return value keeps today's behaviour for a caller that ignores it.

While I am in here, I will separate building from sending. The face object gets its own private static builder that takes the six arguments and returns the JSONObject, with the same keys in the same order: id, text, icon, mobile_face, web_face, pc_face. The try block then covers only construction. The send moves after the catch, which returns false, so reaching the send means everything was built. Moving the send out of the try is safe because TCPClient.send is already called outside any try in the request and cancel methods. It therefore does not declare a checked JSONException. I am leaving the chat part inline. It is short, its comment about GlobalService being absent is accurate where it stands, and pulling it out would only move lines without adding anything.

For the numbers, I will add private constants: one for the 41160 pair and one each for the request, content and cancel values, 10, 11 and 12. I will also add a private helper that takes the second value, the payload, and the first boolean. It always passes the 41160 constant in both positions and false as the last boolean. The comment that currently sits in the request method describes all three calls, not just that one. It belongs on the helper, and it stays true there: request and content pass true, cancel passes false, and the second boolean is false in all three. The request and cancel methods shrink to a single call each, passing JsonData.obtain() directly, as the old code effectively did through a local.

I did think about a fuller restructuring. That would mean pulling the chat building into its own helper, replacing "146" with a named key, and rewriting the class header. The header still describes the class correctly after this work: the same number pair, the same three values, empty payloads for request and cancel, and the same nested keys for content. It needs no change. The "146" key appears only once and is already explained by the comment above it, so naming it would be churn rather than a fix.

Take a content call with id 3, text "hi", and some icon and face strings. Today it sends 41160, 11, 41160, 11 with a payload whose "content" is the chat object plus "146" and whose "game_bun_face" is {id: 3, text: "hi", icon, mobile_face, web_face, pc_face}. The first boolean is true and the second false, and the call returns nothing. Afterwards exactly the same arguments reach TCPClient in the same order, and the call returns true. A request call passes 41160, 10, 41160, 10 with an empty JsonData, true, false, both before and after. A cancel call passes 41160, 12, 41160, 12, false, false, both before and after.

There is one edge case worth stating. JSONObject.put with a string key and a null value does not throw; it simply leaves the key out. So null faces still produce a sent message and a true result, just as they produce a sent message today. The false path is reached only when a put actually throws. When it does, the log line and tag are unchanged, and nothing is sent, exactly as before. The only new part is the false return. The GlobalService-absent branch is untouched: the message still goes out with only the role in the chat object, and the method now returns true for it.

Ordering inside the content method is preserved. The chat object is built and nested first, the face object is built next and nested second, and the send comes last. Any JSON library that preserves insertion order will therefore serialise identically. The face builder is static and touches no instance state. The send helper is an instance method even though it reads only the static appContext, through the same getInstance path the public methods use.

A test should pin the wire contract rather than the structure. With TCPClient stubbed, request, content and cancel should produce the first argument 41160 and second values of 10, 11 and 12. Their first booleans should be true, true and false, and the last boolean always false. For content, the payload should hold the six face fields under "game_bun_face" with the given values, and the method should return true. A second case should force a JSONException during building and check that nothing reaches TCPClient and the method returns false.

@@ -28,6 +28,11 @@
     private static Context appContext = null;
     private static GameBunShoutSender instance = null;
 
+    private static final int SID_GAME_BUN_SHOUT = 41160;
+    private static final int CID_SHOUT_REQUEST = 10;
+    private static final int CID_SHOUT_CONTENT = 11;
+    private static final int CID_SHOUT_CANCEL = 12;
+
     private GameBunShoutSender(Context context) {
         appContext = context;
     }
@@ -42,21 +47,21 @@
     }
 
     public void sendGameBunShoutRequest() {
-        JsonData jsonData = JsonData.obtain();
-        // Request and content pass true as the first boolean while cancel passes false. The second
-        // boolean is false in all three.
-        TCPClient.getInstance(appContext).send(41160, 10, 41160, 10,
-                jsonData, true, false);
+        sendGameBunShout(CID_SHOUT_REQUEST, JsonData.obtain(), true);
     }
 
     public void sendGameBunShoutCancel() {
-        JsonData jsonData = JsonData.obtain();
-        TCPClient.getInstance(appContext).send(41160, 12, 41160, 12,
-                jsonData, false, false);
+        sendGameBunShout(CID_SHOUT_CANCEL, JsonData.obtain(), false);
     }
 
-    public void sendGameBunShoutContent(int id, String text, String icon,
-                                        String mobile_face, String web_face, String pc_face) {
+    /**
+     * Sends the chosen shout face together with its chat text.
+     *
+     * @return true if the message was built and handed to TCPClient, false if building it failed
+     * and nothing was sent
+     */
+    public boolean sendGameBunShoutContent(int id, String text, String icon,
+                                           String mobile_face, String web_face, String pc_face) {
         JsonData jsonData2 = JsonData.obtain();
         try {
             JsonData chatJson = JsonData.obtain();
@@ -72,20 +77,34 @@
             // The chat object is nested as-is under "content", beside the separate "game_bun_face"
             // object built below.
             jsonData2.mJsonData.put("content", chatJson.mJsonData);
-            JSONObject gameBunFaceObj = new JSONObject();
-            gameBunFaceObj.put("id", id);
-            gameBunFaceObj.put("text", text);
-            gameBunFaceObj.put("icon", icon);
-            gameBunFaceObj.put("mobile_face", mobile_face);
-            gameBunFaceObj.put("web_face", web_face);
-            gameBunFaceObj.put("pc_face", pc_face);
-            jsonData2.mJsonData.put("game_bun_face", gameBunFaceObj);
-            TCPClient.getInstance(appContext).send(41160, 11, 41160, 11,
-                    jsonData2, true, false);
+            jsonData2.mJsonData.put("game_bun_face",
+                    buildGameBunFaceJson(id, text, icon, mobile_face, web_face, pc_face));
         } catch (JSONException e2) {
             Logger.error("GameBunShoutTcp", "sendGameBunShoutContent error", e2);
+            return false;
+        }
+        sendGameBunShout(CID_SHOUT_CONTENT, jsonData2, true);
+        return true;
+    }
 
-        }
+    private static JSONObject buildGameBunFaceJson(int id, String text, String icon,
+                                                   String mobile_face, String web_face,
+                                                   String pc_face) throws JSONException {
+        JSONObject gameBunFaceObj = new JSONObject();
+        gameBunFaceObj.put("id", id);
+        gameBunFaceObj.put("text", text);
+        gameBunFaceObj.put("icon", icon);
+        gameBunFaceObj.put("mobile_face", mobile_face);
+        gameBunFaceObj.put("web_face", web_face);
+        gameBunFaceObj.put("pc_face", pc_face);
+        return gameBunFaceObj;
+    }
+
+    private void sendGameBunShout(int cid, JsonData jsonData, boolean firstFlag) {
+        // Request and content pass true as the first boolean while cancel passes false. The second
+        // boolean is false in all three.
+        TCPClient.getInstance(appContext).send(SID_GAME_BUN_SHOUT, cid, SID_GAME_BUN_SHOUT, cid,
+                jsonData, firstFlag, false);
     }
 
 }
